The delete confirmation dialog's wiring has grown repetitive. `show()` and `dismiss()` each carry an identical try/catch that prints and swallows the failure. The window is fetched three times in a row to set it up. The two buttons each get their own anonymous click handler, so what Remove does and what Cancel does sit in two separate places.

I'd like this tightened so each piece of behaviour is written once. Nothing observable should change: Remove calls onRemove and then closes the dialog, Cancel only calls onCancel, and show/dismiss failures are still printed and ignored.

Today the constructor builds a title-less `Dialog` on the `delete_dialog` layout. It then calls `dialog.getWindow()` three separate times: once for the transparent background, once for the `confirmDeleteAnimation` window animation, and once for the hidden soft-input mode. After that it looks up the two buttons as `Button`s and gives each its own anonymous `View.OnClickListener`. The remove handler calls `listener.onRemove()` and then `dialog.dismiss()`. The cancel handler only calls `listener.onCancel()`. Below the constructor, `show()` and `dismiss()` are the same five-line try/catch wrapped around a different single call.

None of this is wrong, but each fact is stated more than once. The window is fetched three times. The exception policy is written twice. The decision about what each button means is split across two anonymous classes. Anyone who wants to know how the dialog reacts to a tap has to read both of them. Anyone who wants to change how show/dismiss failures are handled has to remember to do it in both methods.

For the window I take a single local `Window window = dialog.getWindow();` and use it for the three settings. `Window` is already imported for `FEATURE_NO_TITLE`, so nothing new is needed, and the settings happen in the same order as before.

For the buttons I want one place that maps a button to its outcome. I create one `View.OnClickListener` that forwards `view.getId()` to a private `onButtonClicked(int id)`, and register that same listener on both buttons. `onButtonClicked` uses an if/else on `R.id.remove` and `R.id.cancel`, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch could break, while the if/else compiles either way.

The remove branch keeps calling `listener.onRemove()` before `dialog.dismiss()`, and I carry over the comment about the listener running while the dialog is still showing. The cancel branch still only calls `listener.onCancel()`. The remove branch still calls `dialog.dismiss()` directly rather than going through the guarded `dismiss()`. Routing it through the guard would quietly start swallowing an exception that currently propagates, and this is meant to be a pure tidy-up.

The buttons are only used as click targets, so the `Button` typing adds nothing. `findViewById` on the dialog returns at least a `View`, and `setOnClickListener` lives on `View`, so I drop the two `Button` locals and the `android.widget.Button` import.

One alternative for `show()`/`dismiss()` is a generic helper that takes a `Runnable`. With anonymous classes, which is this file's style, each call site would end up longer than the try/catch it replaces. Instead I add a private `setShowing(boolean showing)` that holds the single try/catch and picks `dialog.show()` or `dialog.dismiss()` inside it. `show()` becomes `setShowing(true)` and `dismiss()` becomes `setShowing(false)`. Both keep their public signatures and names. The comment about failures, such as the activity's window already being gone, moves with the try/catch, because that is where it applies now.

Here is how two cases behave. Say a caller constructs the dialog, calls `show()`, and the user taps Remove. Before, the remove button's own handler runs, `onRemove()` fires and the dialog closes. After, the shared listener passes `R.id.remove` to `onButtonClicked`, which fires `onRemove()` and then calls `dialog.dismiss()`, with the same ordering and result. If the user taps Cancel, `onCancel()` fires and the dialog stays open until the caller dismisses it, both before and after. For failures, calling `show()` after the hosting activity's window is already gone makes `dialog.show()` throw. Before, `show()` printed the stack trace and returned normally. After, `setShowing(true)` prints the same stack trace and returns normally. `dismiss()` on a window that is already gone behaves the same way through `setShowing(false)`.

The listener still has to be non-null, since both branches call it without a check, so the constructor comment stays accurate. Callers construct the dialog with an activity and a listener, call `show()`, and later call `dismiss()` on it. All of that keeps compiling and behaving as it does now, because the public constructor, the two public methods and the nested `DeleteDialogListener` interface are untouched. A test should pin down four things. A Remove click triggers exactly one `onRemove()` and leaves the dialog not showing. A Cancel click triggers exactly one `onCancel()` and leaves it showing. Neither click triggers the other callback. `show()` and `dismiss()` do not throw when the underlying dialog does.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import com.video.hd.player.R;
 
@@ -33,43 +32,48 @@
         this.dialog = new Dialog(this.activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.delete_dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().windowAnimations = R.style.confirmDeleteAnimation;
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getAttributes().windowAnimations = R.style.confirmDeleteAnimation;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        final Button cancel = dialog.findViewById(R.id.cancel);
-        Button remove = dialog.findViewById(R.id.remove);
-
-        remove.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before the dismiss, while the dialog is still showing.
-                DeleteDialog.this.listener.onRemove();
-                dialog.dismiss();
+                onButtonClicked(view.getId());
             }
-        });
+        };
+        dialog.findViewById(R.id.remove).setOnClickListener(buttonListener);
+        dialog.findViewById(R.id.cancel).setOnClickListener(buttonListener);
+    }
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DeleteDialog.this.listener.onCancel();
-            }
-        });
+    private void onButtonClicked(int id) {
+        if (id == R.id.remove) {
+            // The listener runs before the dismiss, while the dialog is still showing.
+            listener.onRemove();
+            dialog.dismiss();
+        } else if (id == R.id.cancel) {
+            listener.onCancel();
+        }
     }
 
     public void show() {
+        setShowing(true);
+    }
+
+    public void dismiss() {
+        setShowing(false);
+    }
+
+    private void setShowing(boolean showing) {
         // A failure, for example when the activity's window is already gone, is printed and
         // ignored.
         try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void dismiss() {
-        try {
-            dialog.dismiss();
+            if (showing) {
+                dialog.show();
+            } else {
+                dialog.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
